The call button on a department member row opens a sheet with three choices: dial from the phone, make an IP call, or start a chat. There is no way to text a colleague's mobile, even though the number is right there. Members should also get a "send SMS" choice that opens the device's messaging app with the number filled in. It should refuse empty or masked numbers the same way local dialing does. On devices with no messaging app it should show a message instead of crashing. Every screen that shows member rows will offer the new choice.

Today the action sheet built in onClick has three entries. "本机呼叫" checks the member's mobile at tap time, then checks the CALL_PHONE permission and fires an ACTION_DIAL intent. "IP电话呼叫" is gated on the stored card flag. "发送聊天消息" writes the mobile into DepartmentManagementActivity.targetId and sends the friend-existence request with code 732. Nothing lets the user send a plain text message, which is the obvious companion to dialing from the device. The gap is in the sheet itself, not in the data: the row already carries the mobile, and the button is only shown when that mobile is non-empty.

The new entry should sit next to the local dial, since both hand the number to an app on the device. I'll add it as a fourth sheet item right after "本机呼叫" and before "IP电话呼叫". The relative order of the existing three entries stays the same; IP call and chat just move down one slot. The handlers in this sheet all ignore their which argument and capture position from the tag, so the shift probably affects nothing beyond where the entries sit on screen.

For the intent I'll use Intent.ACTION_SENDTO with an "smsto:" URI built from the member's mobile. It mirrors the "tel:" plus ACTION_DIAL pattern right above it. It opens the messaging app with the recipient filled in and leaves writing and sending to the user. Like ACTION_DIAL, it needs no runtime permission, so there is no counterpart to the CALL_PHONE dialog. I considered SmsManager, but it would need SEND_SMS, a message body the adapter has no way to collect, and a permission flow like the awkward one the dial path already has. The intent route avoids all of that.

The local dial refuses two cases before doing anything. It refuses an empty mobile, alerting "号码为空，请重新打开尝试", and a mobile containing '*', which means the number is masked for this user. The SMS entry needs exactly the same two refusals: an empty number can't be texted, and a masked one would send the message to a literal string of stars. Copying the two if-blocks into a second handler would leave them to drift apart, so I'll move them into a private helper, isLocalNumberUsable(position, maskedTip). It returns false after showing the matching alert.

The helper takes the masked-number text as a parameter because the two callers need different wording. The dial path keeps its existing "您没有查看该客户号码的权限，只能使用IP电话进行拨打", which suggests the IP call. For SMS that suggestion makes no sense, so the SMS path passes "您没有查看该客户号码的权限，无法发送短信". The empty-number text is the same for both and stays inside the helper. The dial handler then calls the helper and returns on false, so its behaviour is unchanged: same alerts, same order of checks, and the permission and intent code below untouched.

One new failure mode needs handling. Unlike the phone dialer, a messaging app is not guaranteed to exist; some tablets and stripped-down devices have none. Then startActivity throws ActivityNotFoundException and the app crashes from inside a dialog callback. I thought about checking intent.resolveActivity against the package manager first. On newer Android versions that lookup can return null for an installed app unless the manifest declares matching queries, and I don't want to change the manifest for this. A try/catch around startActivity is simpler and always correct. The catch shows "未找到可发送短信的应用" through DialogBox.alert, the same alert helper the sheet already uses. This needs an import of android.content.ActivityNotFoundException, placed in order between the Activity and Context imports.

Take a member whose mobile is "13800138000". Today the sheet shows three entries, and the only ways to reach this person are a call or a chat. With the new sheet, tapping "发送短信" passes the helper and builds the URI "smsto:13800138000". The messaging app then opens a new conversation addressed to that number. Tapping "本机呼叫" still builds "tel:13800138000" and either shows the permission dialog or opens the dialer, exactly as before.

Now take a member whose mobile is "138****8000". Today tapping "本机呼叫" alerts "您没有查看该客户号码的权限，只能使用IP电话进行拨打" and returns, and the helper keeps that. Tapping the new "发送短信" alerts "您没有查看该客户号码的权限，无法发送短信" and starts no intent. An empty mobile normally never reaches the sheet, because getView hides the button. The tap-time check still covers a list that changed after the row was bound, and it gives the same "号码为空" alert for both entries.

The new handler doesn't touch the Context casts, so it adds no new requirement on the hosting Activity. It only calls startActivity and DialogBox.alert on mContext, which the existing handlers already do. The four screens that build this adapter pass their Activity as this. They keep compiling and gain the extra entry without any change on their side. That visible difference is intended and is the point of the task.

The comments that describe the sheet have to follow. The class header talks about a three-choice action sheet and lists the dial, IP call and friend request; it now needs four choices with the SMS draft in the list. The note before dialog.show() says the sheet is shown after all three items are added; that becomes four. The inline comment on the dial handler describing the two checks becomes a shorter one pointing at the helper, and the helper gets its own doc comment.

The cancelable and outside-touch settings of the sheet stay as they are; the new item is just another addSheetItem call on the same dialog. The permission dialog in the dial path, the card flag check for the IP call, the targetId assignment and the 732 request code are not touched at all.

A test on a device or emulator should pin down four outcomes. The sheet lists "本机呼叫", "发送短信", "IP电话呼叫" and "发送聊天消息" in that order. Tapping the SMS entry for a plain number starts an ACTION_SENDTO intent whose data is "smsto:" followed by the mobile. A masked number produces the SMS-specific alert and no intent, while the dial entry still shows its IP-call wording. On a device with no messaging app, the SMS entry shows the "未找到可发送短信的应用" alert instead of crashing.

@@ -1,16 +1,18 @@
 /*
  * Shows department members with avatar, name, company, an optional colored position badge and a
- * call button, and runs a three-choice action sheet from that button. getView binds rows through a
+ * call button, and runs a four-choice action sheet from that button. getView binds rows through a
  * ViewHolder, and the call button carries its row position as a tag that onClick uses to reach the
  * member in mList. The sheet offers a dial through the phone app after a CALL_PHONE check with an
- * explanation dialog, an IP call gated on a stored card flag, or a friend-existence request
- * answered with request code 732. Its handlers cast the Context to Activity and to HttpManagerIn,
+ * explanation dialog, an SMS draft opened in the messaging app, an IP call gated on a stored card
+ * flag, or a friend-existence request answered with request code 732. Its handlers cast the
+ * Context to Activity and to HttpManagerIn,
  * so the adapter only works inside an Activity that implements HttpManagerIn.
  */
 package com.mobile.cloudcubic.free.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -146,16 +148,9 @@
                     .addSheetItem("本机呼叫", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // Checks the number again at tap time; an empty one shows an alert and
-                            // dials nothing.
-                            if(TextUtils.isEmpty(mList.get(position).mobile)){
-                                DialogBox.alert(mContext,"号码为空，请重新打开尝试");
-                                return;
-                            }
-                            // A number containing '*' is masked for this user, so local dialing is
-                            // refused and the IP call is suggested instead.
-                            if(mList.get(position).mobile.contains("*")){
-                                DialogBox.alert(mContext,"您没有查看该客户号码的权限，只能使用IP电话进行拨打");
+                            // An empty or masked number shows an alert and dials nothing; a masked
+                            // one points the user to the IP call instead.
+                            if(!isLocalNumberUsable(position, "您没有查看该客户号码的权限，只能使用IP电话进行拨打")){
                                 return;
                             }
                             // ACTION_DIAL with a "tel:" URI opens the dialer with the number
@@ -193,6 +188,26 @@
 
                         }
                     });
+            dialog.addSheetItem("发送短信", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // Same tap-time check as the local dial; a masked number can't be texted
+                    // from the device either.
+                    if(!isLocalNumberUsable(position, "您没有查看该客户号码的权限，无法发送短信")){
+                        return;
+                    }
+                    // ACTION_SENDTO with an "smsto:" URI opens the messaging app with the
+                    // recipient filled in; the user writes and sends the message there, so no
+                    // SMS permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+mList.get(position).mobile));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a messaging app can't handle the intent.
+                        DialogBox.alert(mContext,"未找到可发送短信的应用");
+                    }
+                }
+            });
             dialog.addSheetItem("IP电话呼叫", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
@@ -234,9 +249,26 @@
                             732, (HttpManagerIn)mContext);
                 }
             });
-            // Shown only after all three items have been added.
+            // Shown only after all four items have been added.
             dialog.show();
         }
+    }
+
+    /**
+     * Checks at tap time that the member's mobile can be used from the device itself. An empty
+     * number shows the reopen alert; a number containing '*' is masked for this user and shows
+     * maskedTip. Returns true only when neither applies.
+     */
+    private boolean isLocalNumberUsable(int position, String maskedTip){
+        if(TextUtils.isEmpty(mList.get(position).mobile)){
+            DialogBox.alert(mContext,"号码为空，请重新打开尝试");
+            return false;
+        }
+        if(mList.get(position).mobile.contains("*")){
+            DialogBox.alert(mContext,maskedTip);
+            return false;
+        }
+        return true;
     }
 
     /**
